A car glued to the rail can only be derailed by outside force if it is pulled upward (or, for plungers, pulled across the rail). A queued force that shoves a car hard sideways, such as a contraption ramming it or a strong thruster pointed across the track, is ignored completely. The car stays glued however hard or long it is pushed, even though the class is meant to catch cars forced "upward or sideways". Strong sideways shoves from queued forces should count the same way lift does. They should use the same configured ratio and the same streak length. They should also block rerailing the same way.

Right now `sample` takes the summed queued force, turns it into an acceleration by dividing by mass times dt, and keeps only `accel.dot(up)`. Here `up` is the rail-perpendicular up vector. It then takes the larger of that and the up part of the rail-glue joint reaction, stores it in `PEAK`, and returns early when the result is exactly zero. Any part of the queued push that runs across the rail is simply dropped. The only sideways measure in the whole class comes from plunger impulses in `samplePlunger`, which keeps the full off-tangent magnitude. Everything else is lift only, although the class header says outside forces pulling a car "upward or sideways" should derail it.

A worked example shows the gap. Take gravity 10, the external lift ratio at 1.5 (limit 15 b/s2), a car of mass 10 and dt 0.05. A queued force total of 10 pointing straight across the rail gives an acceleration of 10 / (10 × 0.05) = 20 b/s2. Today `lift` is 0 and `pull` is about 0, so `sample` returns before storing a peak. `check` finds no `PEAK`, and the car never derails, no matter how many ticks the shove lasts. Under the new lines the same input records a sideways value of 20. That is over 15, so the regrip window starts at once. After five consecutive checks at that level the car derails just as a 20 b/s2 lift would.

I measure sideways against a lateral axis built as `tangent × up`, normalised. This is the same construction `jointAccel` already uses for its rail basis. I keep `Math.abs` of the dot product, because a shove to the left should count just like one to the right. The plunger code uses the full across magnitude, which includes the vertical part. That would double-count lift here, so I keep lift and sideways as two separate components.

I take the sideways component only from queued forces, not from the rail-glue joint reaction. The joint is what holds the car on the rail. On a curve it must supply the sideways holding force every tick, and that grows with speed. Counting its lateral impulse would derail fast trains on every tight curve, which is the opposite of the intent. So the joint still only adds its up part, and the comment above `lift = Math.max(lift, pull)` says why the sideways part is left out.

The new component gets its own peak map and its own streak counter, beside `PEAK` and `LIFTED`. I considered folding it into `lift` with a max. That would let a car that gets one tick of lift and then one tick of side shove keep a single streak going. It would also log the wrong direction. Worse, it would change what `holdsLift` reports, and the rail snap code relies on `holdsLift` to decide whether a rise is a real lift. Keeping the maps separate leaves `holdsLift` and every lift-only behaviour exactly as they are today.

I use the existing ratio for the limit: `liftRatio(sub)` times gravity. The external ratio applies normally and the staff ratio applies while the staff drags the car. I cannot add a new config entry from this class, and a second hard-coded constant would leave users unable to tune it. So a single setting covers both directions, and a ratio of zero or less turns both off. The `DERAIL_ON_EXTERNAL_FORCE` gate and the monorail check near the start of `sample` already cover the new path, because the sideways sample is taken after them.

The skip paths in `sample` need to clear the new peak too. These are the rolling-car path, the merge path and the staff-hold path. They currently call `PEAK.remove`. If they left a side peak behind, `check` could act on a sample from a tick when the roll logic or the staff owned the car. I route all three through a small helper that drops both per-sub peaks. The plunger-derail branch in `check` uses the same helper, since its comment promises that a plunger derail discards the external peak.

The early return in `sample` changes from `lift == 0.0` to `lift == 0.0 && side == 0.0`, so a pure sideways shove is no longer thrown away. The peak stores then split. `PEAK` is written only when lift is non-zero, so a negative lift is still recorded as before and a zero lift still records nothing. `SIDE_PEAK` is written when the sideways value is positive. The regrip line now compares `Math.max(lift, side)` against the limit, so a single strong shove blocks rerailing for `REGRIP_TICKS` just as a single strong lift does.

In `check` I pull the lift and side judging into one helper. It resets its counter on a missing or stale sample, on a monorail train, or on a ratio of zero or less, and otherwise hands off to `checkLift`. That matches the current inline code for `LIFTED`. Lift is judged first. If it derails, the short-circuit skips the side judge, and `checkLift` has already cleared every counter. If lift does not derail, the side sample is judged on its own streak. Both peaks are removed at the top whatever happens, so each sample is still judged at most once. One small difference: `liftRatio` is now evaluated even when the lift peak is absent. It only reads config and the staff sessions, so this has no side effects.

`checkLift` gains a direction word for its log line. The plunger and lift callers pass "up", so their message text is unchanged. The sideways caller passes "sideways". The derail reason stays `DerailReason.LIFTED_OFF`. That is probably what `derailedByLift()` checks, so `STORE.forget` will still restart the regrip window after a sideways derail. That is the behaviour I want, and it avoids inventing a new reason that other code would have to learn.

The lifecycle bookkeeping has to know about the two new maps. `STORE.forget` clears them on the same events as the other per-sub and per-train maps. `describe` lists them as "sidePeak" and "sideLifted". `retain` filters them by sub-level and train id respectively. `clearLiftCount` clears the sideways counter too, so a staff lock or any derail resets all three streaks together. I also update the field comment for `LIFTED` and the class header so they mention the sideways source.

The queued-force trace label in `ForceTrace.impulse` now reports the sideways value next to the lift. That keeps the trace readable when a car derails from a shove it did not appear to get from lift. The separate `[extforce]` trace line keeps its current fields.

A test should pin several cases. A pure sideways queued force over the limit should derail on the fifth consecutive check and not before. One under-limit check in between should reset the sideways streak. A sideways force at exactly the limit should never count. A ratio of zero should leave the car on the rail. A rolling or staff-held car should have its side peak cleared. A car taking a curve with only joint reaction and no queued force should never build a sideways streak. Lift-only scenarios should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Detects when outside forces pull a rail-glued train car upward or sideways hard enough to count
  * as lifted off, and derails it once the excess lasts several checks in a row. sample runs per car
  * and records the strongest per-tick lift from queued force groups, rail-glue joint impulses and
- * plunger impulses passed in through notePlunger. check then consumes those records, counts
- * consecutive over-limit checks and derails. After a derail, dampRelease limits how fast the car's
+ * plunger impulses passed in through notePlunger, plus the sideways shove of queued force groups
+ * across the rail. check then consumes those records, counts consecutive over-limit checks per
+ * source and derails. After a derail, dampRelease limits how fast the car's
  * velocity may change. All state lives in static maps keyed by sub-level or train id, and STORE
  * and retain prune it.
  */
@@ -71,6 +72,8 @@
             PEAK.remove(subId);
             PLUNGER_PEAK.remove(subId);
             PLUNGER_PULL.remove(subId);
+            SIDE_PEAK.remove(subId);
+            SIDE_LIFTED.remove(train.id());
             LIFTED.remove(train.id());
             PLUNGER_LIFTED.remove(train.id());
             REGRIP.remove(train.id());
@@ -90,8 +93,10 @@
             note(out, "peak", PEAK.containsKey(subId));
             note(out, "plungerPeak", PLUNGER_PEAK.containsKey(subId));
             note(out, "plungerPull", PLUNGER_PULL.containsKey(subId));
+            note(out, "sidePeak", SIDE_PEAK.containsKey(subId));
             note(out, "lifted", LIFTED.containsKey(trainId));
             note(out, "plungerLifted", PLUNGER_LIFTED.containsKey(trainId));
+            note(out, "sideLifted", SIDE_LIFTED.containsKey(trainId));
             note(out, "regrip", REGRIP.containsKey(trainId));
             note(out, "released", RELEASED.containsKey(trainId));
             return out.toString().trim();
@@ -219,22 +224,22 @@
         Vector3d[] ref = TrainRailAdvance.bogeyReference(car);
         Vector3d tangent = ref != null ? ref[1] : SableTrainDriver.railTangent(car);
         if (tangent != null) samplePlunger(sub, train, tangent, now);
-        // A rolling car's lift is left to the roll logic, unless the staff is dragging it with a
-        // positive staff lift ratio.
+        // A rolling car's lift and sideways shove are left to the roll logic, unless the staff is
+        // dragging it with a positive staff lift ratio.
         if (CarriageRoll.isRolling(sub.getUniqueId()) && !(dragged && liftRatio(sub) > 0.0)) {
-            PEAK.remove(sub.getUniqueId());
+            dropPeaks(sub.getUniqueId());
             traceSkip(sub, train, "rolling car, the wheel hinge owns the lift", now);
             return;
         }
         if (SubLevelMergeWatcher.merging(sub.getLevel(), sub.getUniqueId())) {
-            PEAK.remove(sub.getUniqueId());
+            dropPeaks(sub.getUniqueId());
             traceSkip(sub, train, "merging glue pull", now);
             return;
         }
         // A staff lock without a drag pins the car, so any partial lift streak is reset.
         if (staffHolds(sub) && !dragged) {
             clearLiftCount(train.id());
-            PEAK.remove(sub.getUniqueId());
+            dropPeaks(sub.getUniqueId());
             traceSkip(sub, train, "held by the physics staff", now);
             return;
         }
@@ -250,37 +255,51 @@
 
         // Lift is measured along the up direction perpendicular to the rail, not along world up.
         Vector3d up = VecMath.perpendicularUp(tangent);
+        // Sideways shove is measured across the rail, perpendicular to both the tangent and up.
+        Vector3d lateral = new Vector3d(tangent).cross(up).normalize();
         Vector3d where = ref != null ? ref[0] : SubLevelData.position(sub);
         double lift = 0.0;
+        double side = 0.0;
         // Queued forces are divided by mass times dt, the same way the plunger impulses are
         // handled.
         Vector3d push = queuedPush(sub);
         if (push != null) {
             Vector3d accel = new Vector3d(push).mul(1.0 / (mass.getMass() * dt));
             lift = accel.dot(up);
+            // Either direction across the rail counts, so only the size of the shove is kept.
+            side = Math.abs(accel.dot(lateral));
             ForceTrace.impulse(sub, ForceSource.EXTERNAL, push, where,
-                    "queued force groups, lift " + SableTrainDriver.f(lift) + " b/s2");
+                    "queued force groups, lift " + SableTrainDriver.f(lift) + " b/s2, sideways "
+                            + SableTrainDriver.f(side) + " b/s2");
         }
         // Joint reaction is ignored once any bogey is off track, since the glue no longer holds it
         // to the rail.
         Vector3d held = train.hasOffTrackBogey() ? null : jointAccel(sub, tangent, up, mass.getMass(), dt);
         double pull = held == null ? 0.0 : held.dot(up);
-        // The larger of the push and joint components wins; if both are zero the method returns
-        // without storing a peak.
+        // The larger of the push and joint components wins. Only the up part of the joint
+        // reaction is used, since its sideways part is the rail holding the car on a curve.
         lift = Math.max(lift, pull);
         trace(sub, train, up, mass.getMass(), pull, lift, now, dragged, push != null);
-        if (lift == 0.0) return;
+        // With neither lift nor sideways shove the method returns without storing a peak.
+        if (lift == 0.0 && side == 0.0) return;
         double gravity = DimensionPhysicsData.getGravity(sub.getLevel()).length();
         double ratio = liftRatio(sub);
-        // A lift over the limit in a single tick already blocks rerailing for REGRIP_TICKS, even
-        // before any derail happens.
-        if (ratio > 0.0 && lift > gravity * ratio) REGRIP.put(train.id(), now + REGRIP_TICKS);
+        // A lift or sideways shove over the limit in a single tick already blocks rerailing for
+        // REGRIP_TICKS, even before any derail happens.
+        if (ratio > 0.0 && Math.max(lift, side) > gravity * ratio) REGRIP.put(train.id(), now + REGRIP_TICKS);
 
         // Same-tick samples keep the maximum, so a weak later sample cannot hide a strong earlier
         // one.
-        Push seen = PEAK.get(sub.getUniqueId());
-        PEAK.put(sub.getUniqueId(),
-                seen == null ? new Push(now, lift) : seen.worse(now, lift));
+        if (lift != 0.0) {
+            Push seen = PEAK.get(sub.getUniqueId());
+            PEAK.put(sub.getUniqueId(),
+                    seen == null ? new Push(now, lift) : seen.worse(now, lift));
+        }
+        if (side > 0.0) {
+            Push seenSide = SIDE_PEAK.get(sub.getUniqueId());
+            SIDE_PEAK.put(sub.getUniqueId(),
+                    seenSide == null ? new Push(now, side) : seenSide.worse(now, side));
+        }
     }
 
     /**
@@ -501,47 +520,67 @@
      */
     private static final Map<UUID, Push> PEAK = new HashMap<>();
     /**
+     * Keyed by sub-level id; peak sideways shove from queued forces in sample, removed by check.
+     */
+    private static final Map<UUID, Push> SIDE_PEAK = new HashMap<>();
+    /**
      * Keyed by train id; consecutive over-limit count for external lift, with PLUNGER_LIFTED doing
-     * the same for plunger pull.
+     * the same for plunger pull and SIDE_LIFTED for sideways shove.
      */
     private static final Map<UUID, Integer> LIFTED = new HashMap<>();
     private static final Map<UUID, Integer> PLUNGER_LIFTED = new HashMap<>();
+    private static final Map<UUID, Integer> SIDE_LIFTED = new HashMap<>();
 
     /**
      * Consumes this car's pending samples and returns true only when it derails the train. The
-     * plunger is checked first; a plunger derail discards the external peak.
+     * plunger is checked first; a plunger derail discards the external lift and sideways peaks.
      */
     static boolean check(SableTrain train, ServerSubLevel sub) {
         Push plunger = PLUNGER_PEAK.remove(sub.getUniqueId());
         if (plunger != null && !TrainPropulsion.isMonorail(train)
                 && sub.getLevel().getGameTime() - plunger.gameTime() <= STALE_TICKS) {
             if (checkLift(PLUNGER_LIFTED, train, plunger,
-                    DimensionPhysicsData.getGravity(sub.getLevel()).length() * PLUNGER_RATIO)) {
-                PEAK.remove(sub.getUniqueId());
+                    DimensionPhysicsData.getGravity(sub.getLevel()).length() * PLUNGER_RATIO, "up")) {
+                dropPeaks(sub.getUniqueId());
                 noteRelease(sub, train);
                 return true;
             }
         } else PLUNGER_LIFTED.remove(train.id());
-        // Both peaks are removed whatever the outcome, so each sample is judged at most once.
+        // All peaks are removed whatever the outcome, so each sample is judged at most once.
         Push push = PEAK.remove(sub.getUniqueId());
-        if (push == null || TrainPropulsion.isMonorail(train)
-            || sub.getLevel().getGameTime() - push.gameTime() > STALE_TICKS) {
-            LIFTED.remove(train.id());
-            return false;
-        }
+        Push side = SIDE_PEAK.remove(sub.getUniqueId());
         double ratio = liftRatio(sub);
+        double gravity = DimensionPhysicsData.getGravity(sub.getLevel()).length();
+        // Lift is judged before sideways shove; a lift derail clears the sideways streak with it.
+        if (!judge(LIFTED, train, sub, push, ratio, gravity * ratio, "up")
+                && !judge(SIDE_LIFTED, train, sub, side, ratio, gravity * ratio, "sideways")) {
+            return false;
+        }
+        noteRelease(sub, train);
+        return true;
+    }
+
+    /**
+     * Runs one source's streak on a fresh sample. A missing or stale sample, a monorail or a
+     * ratio of zero or less resets that source's streak instead.
+     */
+    private static boolean judge(Map<UUID, Integer> counter, SableTrain train, ServerSubLevel sub,
+                                 Push push, double ratio, double limit, String direction) {
         // A ratio of zero or less turns external-lift derailing off, including for staff drags
         // when the staff ratio is zero.
-        if (ratio <= 0.0) {
-            LIFTED.remove(train.id());
-            return false;
-        }
-        double gravity = DimensionPhysicsData.getGravity(sub.getLevel()).length();
+        if (push == null || ratio <= 0.0 || TrainPropulsion.isMonorail(train)
+                || sub.getLevel().getGameTime() - push.gameTime() > STALE_TICKS) {
+            counter.remove(train.id());
+            return false;
+        }
         // The limit scales with gravity, so a ratio of 1.5 under gravity 10 needs more than 15
-        // b/s2 of lift.
-        if (!checkLift(LIFTED, train, push, gravity * ratio)) return false;
-        noteRelease(sub, train);
-        return true;
+        // b/s2 of lift or sideways shove.
+        return checkLift(counter, train, push, limit, direction);
+    }
+
+    private static void dropPeaks(UUID subId) {
+        PEAK.remove(subId);
+        SIDE_PEAK.remove(subId);
     }
 
     /**
@@ -565,7 +604,8 @@
     }
 
     // Derails only once the lift has stayed above the limit for LIFT_TICKS checks in a row.
-    private static boolean checkLift(Map<UUID, Integer> counter, SableTrain train, Push push, double limit) {
+    private static boolean checkLift(Map<UUID, Integer> counter, SableTrain train, Push push, double limit,
+                                     String direction) {
         // Lift exactly at the limit does not count and resets the streak.
         if (push.lift() <= limit) {
             counter.remove(train.id());
@@ -576,17 +616,18 @@
         if (counter.merge(train.id(), 1, Integer::sum) < LIFT_TICKS) {
             return false;
         }
-        // Both counters are cleared, so a later streak starts from zero for either source.
+        // All counters are cleared, so a later streak starts from zero for every source.
         clearLiftCount(train.id());
         train.setDerailed(true, DerailReason.LIFTED_OFF);
-        LoconauticsConstants.LOGGER.info("[sabletrain] car {} was lifted off the rail, {} b/s2 up against {}",
-                train.id(), SableTrainDriver.f(push.lift()), SableTrainDriver.f(limit));
+        LoconauticsConstants.LOGGER.info("[sabletrain] car {} was lifted off the rail, {} b/s2 {} against {}",
+                train.id(), SableTrainDriver.f(push.lift()), direction, SableTrainDriver.f(limit));
         return true;
     }
 
     private static void clearLiftCount(UUID trainId) {
         LIFTED.remove(trainId);
         PLUNGER_LIFTED.remove(trainId);
+        SIDE_LIFTED.remove(trainId);
     }
 
     /**
@@ -597,8 +638,10 @@
         PEAK.keySet().retainAll(liveSubLevels);
         PLUNGER_PEAK.keySet().retainAll(liveSubLevels);
         PLUNGER_PULL.keySet().retainAll(liveSubLevels);
+        SIDE_PEAK.keySet().retainAll(liveSubLevels);
         LIFTED.keySet().retainAll(liveTrains);
         PLUNGER_LIFTED.keySet().retainAll(liveTrains);
+        SIDE_LIFTED.keySet().retainAll(liveTrains);
         REGRIP.keySet().retainAll(liveTrains);
         TRACED.keySet().retainAll(liveSubLevels);
         RELEASED.keySet().retainAll(liveTrains);
